An account with no saved addresses gives the choose-address screen nothing to go on. The refresh indicator comes and goes, and a list that is null or empty looks the same whether the server has answered, is still being asked, or could not be reached. The screen therefore cannot tell the user that there are no addresses yet without risking saying so too early or after a failed load. Let the screen observe whether a completed load really left no addresses. The answer should clear when an empty list is fetched again. Existing callers must keep working unchanged.

The need comes from how little the end of a load says today. When the cached list is null or empty, loadAddresses sets refreshing to true, and onAddressesLoaded sets it back to false. That is the whole trace a load leaves in the view model. The callback deliberately ignores the response, since new addresses reach observers through the repository's LiveData. This is fine when there are addresses to show, but it leaves an account with none indistinguishable from one whose load has not been answered.

A screen could try to work it out from what it already has, but each guess goes wrong somewhere. Treating an empty list as "no addresses" shows the message before the first answer arrives. Waiting for refreshing to become false is no better, because a flag that is off may also mean that no load has started, and probably that one has failed. The missing fact is that a load succeeded, and the success callback is the one place in this class that knows it.

So I keep that fact in a private addressesLoaded flag and combine it with the list in a new LiveData, noAddressesFound. It is true only when a load has been answered and the list is null or empty. I use a MediatorLiveData because either input can change last: the answer may arrive while the list stays null, or the list may empty itself some time after a successful load. Listening to only one of them would miss the other case.

Another option is to set a plain boolean in onAddressesLoaded from the response. I decide against it because it would give the class a second opinion about the list beside the repository's LiveData, which the existing comment names as the route for new addresses. A one-time event does not fit either: this is a state, and a screen recreated by a rotation has to receive it again. LiveData hands the current value to a new observer.

Take an account without addresses. Today the cached value is null, refreshing goes to true, the answer arrives, refreshing goes to false, and nothing more happens. With the new lines noAddressesFound starts at false, stays false while the load runs, and becomes true once the answer is in and the list is still null or empty. If the user then adds an address and the repository publishes a list of one, the mediator recomputes and goes back to false without any call from the screen.

Now take two cached addresses. The present condition finds a list that is neither null nor empty, so refreshing is left alone. The new condition, isNullOrEmpty on the same LiveData's value, gives the same result, and noAddressesFound stays false both before and after the answer. I use isNullOrEmpty in both places so that the indicator and the new state share one definition of having nothing to show. That matters because a null list after a successful answer must count as empty too.

Resetting needs some care. When a load starts with nothing cached, I set addressesLoaded to false before turning the indicator on, so the message disappears before the spinner shows. I keep the reset inside that branch on purpose. With addresses on screen the state is false anyway, and clearing the flag there would lose the earlier answer if the reload failed and the list emptied later. On the way back the order is mirrored: refreshing goes off first and the flag goes on last, so the two are never shown together by this class.

A failed load never reaches onAddressesLoaded, as far as the success callback's role suggests, so the state stays false and the screen does not claim an empty address book it has not confirmed. One thing still has to be checked in the repository: that it publishes the new list before it calls the success callback. If it posts the list afterwards, a first load that does find addresses could show true for a moment. Two overlapping loads share one flag, so the first answer settles it, just as it already switches refreshing off.

The mediator is created lazily through a companion function, in the same manner as the selected-address event, so it attaches to the list's LiveData on first read. It follows its sources only while something observes it, so reading its value without an observer may give an old answer; I say so in the comment on the property. It also writes only when the result differs, which spares observers repeated false values. The screen that calls loadAddresses with no arguments is unaffected, since the signature does not move.

A test should observe noAddressesFound with a controllable list and flag passed to the companion function. It should pin down false before any answer, true after an answer with a null list and with an empty one, and false after an answer with one address. Two more cases are worth having: an answered list that empties later turns the state true, and calling loadAddresses again on an empty list turns it false until the next answer.

@@ -4,11 +4,14 @@
  * and setDefaultAddress sends one address id to be made the default. Both requests pass this view
  * model, and their success callbacks turn the refreshing or loading flag back off. After a
  * successful default change, the chosen address is posted through selectedAddressEvent.
+ * noAddressesFound tells the screen when a finished load has left the list without any address,
+ * as opposed to a list that is merely not loaded yet.
  */
 package com.pelnelia.android_v2.modules.order.checkout.address.choose
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.facade.RequestRegistry
 import com.pelnelia.android_v2.data_layer.network.model.BaseResponse
@@ -29,13 +32,27 @@
     val selectedAddressEvent: MutableLiveData<Address>
         get() = selectedAddress.value
 
+    /**
+     * True once a load has succeeded. It goes back to false when a load starts with nothing cached.
+     */
+    private val addressesLoaded = MutableLiveData<Boolean>()
+
+    private val noAddresses = lazy { createNoAddresses(addressList, addressesLoaded) }
+
+    /**
+     * True only when a load has succeeded and the list is still null or empty. It stays false
+     * before the first answer and after a failed load. The value is kept up to date only while
+     * it is observed.
+     */
+    val noAddressesFound: LiveData<Boolean>
+        get() = noAddresses.value
+
     fun loadAddresses() {
         // The refresh indicator shows only when nothing is cached yet (null or empty), so a list
         // already on screen reloads without it.
-        if (RequestRegistry.addressRepository.addressesLiveData
-                .value == null || RequestRegistry.addressRepository.addressesLiveData
-                .value!!.isEmpty()
-        ) {
+        if (addressList.value.isNullOrEmpty()) {
+            // Cleared before the indicator shows, so noAddressesFound is off while loading.
+            addressesLoaded.value = false
             refreshing.value = true
         }
         // The toast is turned off for load errors, while setDefaultAddress uses the default error
@@ -69,10 +86,34 @@
             SingleLiveEvent()
 
         @JvmStatic
+        fun createNoAddresses(
+            addresses: LiveData<List<Address>?>,
+            addressesLoaded: LiveData<Boolean>
+        ): LiveData<Boolean> {
+            val noAddresses = MediatorLiveData<Boolean>()
+            noAddresses.value = false
+
+            fun update() {
+                val isEmpty = addressesLoaded.value == true && addresses.value.isNullOrEmpty()
+                if (noAddresses.value != isEmpty) {
+                    noAddresses.value = isEmpty
+                }
+            }
+
+            // Either source can change last, so both lead to the same check.
+            noAddresses.addSource(addresses) { update() }
+            noAddresses.addSource(addressesLoaded) { update() }
+            return noAddresses
+        }
+
+        @JvmStatic
         fun onAddressesLoaded(viewModel: ChooseAddressViewModel, response: BaseResponse<List<Address>>?) {
             // The response is not read here, because new addresses reach observers through the
             // repository's LiveData.
             viewModel.refreshing.value = false
+            // This is set after refreshing is cleared, so the indicator is off when
+            // noAddressesFound turns true.
+            viewModel.addressesLoaded.value = true
         }
 
         @JvmStatic
